The group services only build read requests and writes. A device that answers a group read has to reply with a group value response, and today that frame cannot be built here. Callers would have to assemble the cEMI bytes by hand or misuse a write, which other devices treat differently. Add response frames with the same two forms as writes: a small value packed into the APCI, or data octets after it.

The class turns a group address, a priority, an acknowledge flag and a payload into an L_Data.req frame. Everything protocol-specific happens in the private `frame` helper. It writes the fixed header bytes, splits the 10-bit APCI across the TPCI octet (`(apci >> 8) & 0x03`) and the following octet, and copies any data after that. The public methods differ only in the APCI they pass: `GROUP_VALUE_READ` (0x000) or `GROUP_VALUE_WRITE` (0x080), the latter optionally OR-ed with a 6-bit value.

What is missing is the third group service, A_GroupValue_Response. A read on the bus is answered with a response, not a write. The two carry different APCIs, and receivers handle them differently: a write changes state, while a response reports it. Since the class only offers read and write, any code that wants to answer a read has no proper frame to send. The response APCI is 0x040. Its upper two bits are zero, like the other two, so the existing split in `frame` already places it correctly and the helper needs no change.

I will add a `GROUP_VALUE_RESPONSE` constant next to the other two, plus two public `A_GroupValue_Response` overloads that match the write overloads exactly. One takes an `int value`, masked with 0x3F into the APCI's low bits. The other takes `byte[] data` for octets after the APCI. Making the private `frame` helper public would also work, but it would let callers send arbitrary services and invalid APCI bit patterns. Named methods per service fit how the class already works and how callers use it, with one typed call per service. Giving the response the same shapes as the write means a caller that can encode a value for a write can reuse the same encoding for an answer.

To make the difference concrete, take group address 0x0A01, priority 3, no ack, value 1. Today the write produces an 11-byte frame with byte 2 = 0xBC, bytes 6 and 7 = 0x0A and 0x01, byte 8 = 1, byte 9 = 0x00 and byte 10 = 0x81. The new response with the same inputs differs only in byte 10, which becomes 0x41. With data {0x0C, 0x1A}, the response is 13 bytes long, with byte 8 = 3, byte 10 = 0x40 and the two data octets at positions 11 and 12. A write with the same data differs only in byte 10, which becomes 0x80.

Edge cases follow the write methods. Values wider than 6 bits are masked, not rejected, so 0x41 becomes 1. An empty data array gives the same frame as the value form with value 0. Nothing existing changes: read and write keep their constants, signatures and byte layout, so the current read call with priority 3 and no ack, and the write calls, behave as before. The header comment lists the services the class builds, so it has to mention the response too, otherwise it becomes incomplete.

A test should pin the exact bytes for both response overloads, in particular byte 10 (0x40 plus the masked value) and byte 9 staying 0x00. It should also check that a response and a write with the same arguments differ only in that APCI octet, so a mix-up between the two constants is caught.

@@ -1,6 +1,7 @@
 /*
- * Application layer group services: builds the cEMI L_Data.req frames for A_GroupValue_Read and
- * A_GroupValue_Write, sent from source 0.0.0 to a group address with hop count 6. priority is
+ * Application layer group services: builds the cEMI L_Data.req frames for A_GroupValue_Read,
+ * A_GroupValue_Response (the answer to a group read) and A_GroupValue_Write, sent from source
+ * 0.0.0 to a group address with hop count 6. priority is
  * the KNX frame priority (0 system, 1 normal, 2 urgent, 3 low); ackRequest sets the Ctrl1 bit
  * that asks the link layer for an acknowledgement.
  */
@@ -10,6 +11,7 @@
 
 public final class MulticastService {
     private static final int GROUP_VALUE_READ = 0x000;
+    private static final int GROUP_VALUE_RESPONSE = 0x040;
     private static final int GROUP_VALUE_WRITE = 0x080;
 
     private MulticastService() {
@@ -17,6 +19,16 @@
 
     public static L_Data_cEMI A_GroupValue_Read(int ga, int priority, boolean ackRequest) {
         return frame(ga, priority, GROUP_VALUE_READ, new byte[0], ackRequest);
+    }
+
+    /** Answers a group read with a value of up to 6 bits, carried in the APCI's low bits. */
+    public static L_Data_cEMI A_GroupValue_Response(int ga, int priority, int value, boolean ackRequest) {
+        return frame(ga, priority, GROUP_VALUE_RESPONSE | (value & 0x3F), new byte[0], ackRequest);
+    }
+
+    /** Answers a group read with the data octets after the APCI. */
+    public static L_Data_cEMI A_GroupValue_Response(int ga, int priority, byte[] data, boolean ackRequest) {
+        return frame(ga, priority, GROUP_VALUE_RESPONSE, data, ackRequest);
     }
 
     /** Writes a value of up to 6 bits, carried in the APCI's low bits. */
